The addCarefully tests only prove that a duplicate throws. None of them checks what the store holds after a rejection, so a half-applied add that leaves the rejected node's aliases behind would still pass. The multi-alias cases only cover an extra alias that clashes with another node's alias; they do not cover one that clashes with a name, or replacing a node by one with several aliases. The clone test also leaves its data file behind when it fails, and it never checks that ds1 held the record before the reload.

The test class has two concerns. One is the read-only clone of a file-backed store. The other is `addCarefully` with nodes whose names and aliases overlap in various ways. Both sets of tests check less than their comments promise, and I want to close that gap without loosening any existing check.

Take the rejection tests first: `testAddCarefully`, `testAddCarefully3`, `testAddCarefully4`, `testAddCarefullyMultiAlias` and `testAddCarefullyMultiAlias2`. Each one adds a node, tries to add a second, and passes as soon as `DuplicatedException` is thrown. That proves the check fires. It does not prove the check fires before anything is written. Suppose `addCarefully` inserted the new node's aliases and only then noticed the clash. Every one of these tests would stay green, yet the store would be left inconsistent. After a rejection the existing node must still resolve exactly as before, and the rejected node's own aliases must resolve to nothing. Those are the assertions I want after each catch block.

Here is a concrete case. In `testAddCarefullyMultiAlias`, node1 has alias1 and node2 has alias2 plus an extra alias1. Today the test ends once the exception is caught. With the new checks, `NodeLookupFilter("alias2", 0)` must select zero nodes, because node2 is refused as a whole. `NodeLookupFilter("alias1", 0)` must select exactly one node, named node1. The reverse case, `testAddCarefullyMultiAlias2`, adds node2 first and rejects node1. There alias1 and alias2 must both resolve to node2, and alias1 must resolve to one node only.

I stay with alias lookups through `NodeLookupFilter`, because that is the only query the file already uses. Whether the filter also matches node names is not something I want to depend on. It probably keys on aliases only, since `testAddCarefully2` shows alias1 resolving to nothing once node1 has only alias2. That is why I check counts and names by alias and never look up a bare name such as "node2". In `testAddCarefully4` the rejected node's only alias is "node1". So the only safe post-rejection check there is that alias1 still resolves to node1 and to nothing else.

The successful paths are thin as well. `testAddCarefully5` says outright that it "passes by throwing nothing". A store that silently dropped node2 would pass it. I turn it into a real check: alias1 resolves to node1, alias2 resolves to node2, and each resolves to exactly one node. The comment there becomes false once the assertions exist, so it needs rewording. `testAddCarefully2` asserts the state after the replacement but never the state before it. I add a check right after the first add: alias1 gives node1 and alias2 gives nothing. The later 0 and "node1" results then clearly come from the second add. I also pin the count for alias2 at one, so a replacement that leaves two node1 entries would fail.

For the multi-alias cases, the three tests each build a document by hand in the same four lines: create an `alias` element, set its text, append it, and wrap the result in a `Node`. I am about to add more such cases, so I pull those lines into one private helper. It takes a name, a first alias and an extra alias, and calls `NodeTest.createDocument` just as the existing code does. The `Document` and `Element` imports stay in use inside it. I considered a varargs helper, but every case needs exactly one extra alias, and fixed parameters read more plainly in this JUnit 3 style. The long select-then-cast expressions are repeated too, so two small helpers wrap the existing call chain without changing it. One returns the `size()` of the selection for an alias. The other returns the name of the first selected node.

Three scenarios are missing. The first is an extra alias that equals an existing node's name rather than its alias. `testAddCarefully4` covers this only for the single alias. I add a node2 with aliases alias2 and node1, which must be refused while node1 keeps alias1. The second is a new node whose name equals an existing node's second alias. `testAddCarefully3` checks the name-versus-alias rule only against a first alias, so a check that looked at just the first alias element would slip through. The third is replacement with several aliases. `testAddCarefully2` shows that an equal name replaces the old node. I assert that node1 with aliases alias2 and alias3 replaces node1 with alias1: alias1 gives nothing, and both new aliases give node1, one node each.

These new expectations follow the rules the existing comments spell out. A same-name add replaces. An alias found in another node's key list is refused, which the comment in `testAddCarefullyMultiAlias2` states. A name equal to another node's alias is refused. I assume the name-versus-alias check covers every alias of the stored node and not just the first. That is the intent the multi-alias tests already express, and the new case exists to pin it.

Now the clone test. It creates "tmp/IpinfraDataStoreTest.dat", and `dsFile.delete()` runs only as the last statement. If any assertion fails, or `ds2.save()` unexpectedly succeeds and `fail()` throws, the file stays behind. The next run would then load on top of stale records. The end-of-test comment says the delete exists "so later runs start from an empty store", and that holds only on the happy path. I move the path into a constant and delete the file in both `setUp` and `tearDown`. A failed run cleans up after itself, and a run after a crash still starts clean. Deleting a missing file just returns false, so the other tests are unaffected when the hooks run for them. I keep the explicit delete at the end of the test. Its comment stays true, and the constant keeps the test and the hooks pointing at the same path.

The clone test also asserts 0 for ds1 and 1 for ds2 after the reload, but never checks the starting point. If the XML loaded nothing into ds1, the final 0 would prove nothing about the reload. I assert right after the clone that both ds1 and ds2 report one `DeviceIDLimitation`. The later comment "ds2は前の読み込みのまま [0]にデータがある" is then backed by a check that the data existed to begin with.

I considered wrapping the clone test's body in try/finally instead of using setUp and tearDown. That would reindent the whole method for no gain. It also would not handle a stale file left by an earlier crash, which `setUp` does. `tearDown` calls `super.tearDown()` after the delete and `setUp` calls `super.setUp()` first, which matches the usual `TestCase` pattern.

Nothing outside this class changes. Every existing assertion and every `fail()` stays, and the `DuplicatedException` catch blocks still print the message as before. The only behavioural difference for the suite is stricter checks and three more test methods.

@@ -26,10 +26,31 @@
 public class IpinfraDataStoreTest extends TestCase {
 	
 	/**
+	 * Data file written by testCloneAsReadOnly.
+	 */
+	private static final String DS_FILE_PATH = "tmp/IpinfraDataStoreTest.dat";
+	
+	/**
+	 * Removes a data file left over from an earlier, interrupted run.
+	 */
+	protected void setUp() throws Exception {
+		super.setUp();
+		new File(DS_FILE_PATH).delete();
+	}
+	
+	/**
+	 * Removes the data file even when a test fails before its own cleanup.
+	 */
+	protected void tearDown() throws Exception {
+		new File(DS_FILE_PATH).delete();
+		super.tearDown();
+	}
+	
+	/**
 	 * Loader writes the XML's records into the data file that FileDataStore then reads.
 	 */
 	public void testCloneAsReadOnly() throws Exception {
-		File dsFile = new File("tmp/IpinfraDataStoreTest.dat");
+		File dsFile = new File(DS_FILE_PATH);
 		File testXMLFile = new File("test/voss/configurator" +
 				"/document/deviceid_limitation_test_data.xml");
 		Loader loader = new Loader(dsFile);
@@ -40,6 +61,10 @@
 		
 		IpinfraDataStore ds2= ds1.cloneAsReadonly();
 		
+		// Before the source changes, both stores hold the single record loaded from the XML.
+		assertEquals(1, ds1.get(DeviceIDLimitation.class).length);
+		assertEquals(1, ds2.get(DeviceIDLimitation.class).length);
+		
 		try {
 			// ds2 のセーブはできない
 			ds2.save();
@@ -81,6 +106,10 @@
 		} catch (DuplicatedException e) {
 			System.out.println(e.getMessage());
 		}
+		
+		// The rejected node leaves the store untouched: alias1 still resolves to node1 alone.
+		assertEquals(1, countByAlias(ds, "alias1"));
+		assertEquals("node1", nameByAlias(ds, "alias1"));
 	}
 
 	public void testAddCarefully2() throws Exception {
@@ -89,12 +118,16 @@
 		
 		IpinfraDataStore ds = LoaderTest.getTestIpinfraDataStore(false);
 		ds.addCarefully(node1);
+		// Before the second add, alias1 resolves to node1 and alias2 to nothing.
+		assertEquals("node1", nameByAlias(ds, "alias1"));
+		assertEquals(0, countByAlias(ds, "alias2"));
 		// Same name passes validation; the assertions show that alias1 then resolves to nothing
 		// and alias2 to node1, so the second node took the first one's place.
 		ds.addCarefully(node2);
 		
-		assertEquals(0, ds.getTable(Node.class).select(new NodeLookupFilter("alias1", 0)).size());
-		assertEquals("node1", ((Node) ds.getTable(Node.class).select(new NodeLookupFilter("alias2", 0)).get(0)).getName());
+		assertEquals(0, countByAlias(ds, "alias1"));
+		assertEquals(1, countByAlias(ds, "alias2"));
+		assertEquals("node1", nameByAlias(ds, "alias2"));
 	}
 
 	public void testAddCarefully3() throws Exception {
@@ -110,6 +143,11 @@
 		} catch (DuplicatedException e) {
 			System.out.println(e.getMessage());
 		}
+		
+		// node1 keeps alias1 and the rejected node's alias2 was never registered.
+		assertEquals(1, countByAlias(ds, "alias1"));
+		assertEquals("node1", nameByAlias(ds, "alias1"));
+		assertEquals(0, countByAlias(ds, "alias2"));
 	}
 
 	public void testAddCarefully4() throws Exception {
@@ -125,6 +163,10 @@
 		} catch (DuplicatedException e) {
 			System.out.println(e.getMessage());
 		}
+		
+		// node1 is still the only node behind alias1.
+		assertEquals(1, countByAlias(ds, "alias1"));
+		assertEquals("node1", nameByAlias(ds, "alias1"));
 	}
 
 	public void testAddCarefully5() throws Exception {
@@ -133,38 +175,40 @@
 		
 		IpinfraDataStore ds = LoaderTest.getTestIpinfraDataStore(false);
 		ds.addCarefully(node1);
-		// No name or alias overlaps, so both adds succeed; the test passes by throwing nothing.
-		ds.addCarefully(node2);
+		// No name or alias overlaps, so both adds succeed and each alias resolves to its own node.
+		ds.addCarefully(node2);
+		
+		assertEquals(1, countByAlias(ds, "alias1"));
+		assertEquals("node1", nameByAlias(ds, "alias1"));
+		assertEquals(1, countByAlias(ds, "alias2"));
+		assertEquals("node2", nameByAlias(ds, "alias2"));
 	}
 
 	
 	public void testAddCarefullyMultiAlias() throws Exception {
 		Node node1 = new Node(NodeTest.createDocument("node1", "alias1"));
-		Document node2doc = NodeTest.createDocument("node2", "alias2");
 		// A second alias element gives node2 the aliases alias2 and alias1; the added alias1
 		// clashes with node1.
-		Element el = node2doc.createElement("alias");
-		el.setTextContent("alias1");
-		node2doc.getDocumentElement().appendChild(el);
-		Node node2 = new Node(node2doc);
-		
-		IpinfraDataStore ds = LoaderTest.getTestIpinfraDataStore(false);
-		ds.addCarefully(node1);
-		try {
-			ds.addCarefully(node2);
-			fail();
-		} catch (DuplicatedException e) {
-			System.out.println(e.getMessage());
-		}
+		Node node2 = createNode("node2", "alias2", "alias1");
+		
+		IpinfraDataStore ds = LoaderTest.getTestIpinfraDataStore(false);
+		ds.addCarefully(node1);
+		try {
+			ds.addCarefully(node2);
+			fail();
+		} catch (DuplicatedException e) {
+			System.out.println(e.getMessage());
+		}
+		
+		// node2 is refused as a whole, so its first alias alias2 does not resolve either.
+		assertEquals(0, countByAlias(ds, "alias2"));
+		assertEquals(1, countByAlias(ds, "alias1"));
+		assertEquals("node1", nameByAlias(ds, "alias1"));
 	}
 
 	public void testAddCarefullyMultiAlias2() throws Exception {
 		Node node1 = new Node(NodeTest.createDocument("node1", "alias1"));
-		Document node2doc = NodeTest.createDocument("node2", "alias2");
-		Element el = node2doc.createElement("alias");
-		el.setTextContent("alias1");
-		node2doc.getDocumentElement().appendChild(el);
-		Node node2 = new Node(node2doc);
+		Node node2 = createNode("node2", "alias2", "alias1");
 		
 		IpinfraDataStore ds = LoaderTest.getTestIpinfraDataStore(false);
 		ds.addCarefully(node2);
@@ -176,24 +220,107 @@
 		} catch (DuplicatedException e) {
 			System.out.println(e.getMessage());
 		}
+		
+		// Both of node2's aliases still resolve to node2 only.
+		assertEquals(1, countByAlias(ds, "alias1"));
+		assertEquals("node2", nameByAlias(ds, "alias1"));
+		assertEquals("node2", nameByAlias(ds, "alias2"));
 	}
 
 	public void testAddCarefullyMultiAlias3() throws Exception {
 		Node node1 = new Node(NodeTest.createDocument("node1", "alias1"));
-		Document node2doc = NodeTest.createDocument("node2", "alias2");
-		Element el = node2doc.createElement("alias");
 		// The extra alias is distinct, so both nodes are accepted and each of the three aliases
 		// resolves to its own node.
-		el.setTextContent("alias2-2");
-		node2doc.getDocumentElement().appendChild(el);
-		Node node2 = new Node(node2doc);
-
-		IpinfraDataStore ds = LoaderTest.getTestIpinfraDataStore(false);
-		ds.addCarefully(node1);
-		ds.addCarefully(node2);
-		assertEquals("node1", ((Node) ds.getTable(Node.class).select(new NodeLookupFilter("alias1", 0)).get(0)).getName());
-		assertEquals("node2", ((Node) ds.getTable(Node.class).select(new NodeLookupFilter("alias2", 0)).get(0)).getName());
-		assertEquals("node2", ((Node) ds.getTable(Node.class).select(new NodeLookupFilter("alias2-2", 0)).get(0)).getName());
-		
+		Node node2 = createNode("node2", "alias2", "alias2-2");
+
+		IpinfraDataStore ds = LoaderTest.getTestIpinfraDataStore(false);
+		ds.addCarefully(node1);
+		ds.addCarefully(node2);
+		assertEquals("node1", nameByAlias(ds, "alias1"));
+		assertEquals("node2", nameByAlias(ds, "alias2"));
+		assertEquals("node2", nameByAlias(ds, "alias2-2"));
+		assertEquals(1, countByAlias(ds, "alias1"));
+		assertEquals(1, countByAlias(ds, "alias2"));
+		assertEquals(1, countByAlias(ds, "alias2-2"));
+		
+	}
+
+	public void testAddCarefullyMultiAliasMatchesName() throws Exception {
+		Node node1 = new Node(NodeTest.createDocument("node1", "alias1"));
+		// node2's extra alias equals node1's name, which the alias-versus-keys check rejects.
+		Node node2 = createNode("node2", "alias2", "node1");
+		
+		IpinfraDataStore ds = LoaderTest.getTestIpinfraDataStore(false);
+		ds.addCarefully(node1);
+		try {
+			ds.addCarefully(node2);
+			fail();
+		} catch (DuplicatedException e) {
+			System.out.println(e.getMessage());
+		}
+		
+		assertEquals(0, countByAlias(ds, "alias2"));
+		assertEquals(1, countByAlias(ds, "alias1"));
+		assertEquals("node1", nameByAlias(ds, "alias1"));
+	}
+
+	public void testAddCarefullyNameMatchesSecondAlias() throws Exception {
+		Node node2 = createNode("node2", "alias2", "alias2-2");
+		// The new node's name equals node2's second alias, not its first one.
+		Node node3 = new Node(NodeTest.createDocument("alias2-2", "alias3"));
+		
+		IpinfraDataStore ds = LoaderTest.getTestIpinfraDataStore(false);
+		ds.addCarefully(node2);
+		try {
+			ds.addCarefully(node3);
+			fail();
+		} catch (DuplicatedException e) {
+			System.out.println(e.getMessage());
+		}
+		
+		assertEquals(0, countByAlias(ds, "alias3"));
+		assertEquals(1, countByAlias(ds, "alias2-2"));
+		assertEquals("node2", nameByAlias(ds, "alias2-2"));
+	}
+
+	public void testAddCarefullyReplaceMultiAlias() throws Exception {
+		Node node1 = new Node(NodeTest.createDocument("node1", "alias1"));
+		// Same name as node1, so it takes node1's place with two new aliases.
+		Node node1b = createNode("node1", "alias2", "alias3");
+		
+		IpinfraDataStore ds = LoaderTest.getTestIpinfraDataStore(false);
+		ds.addCarefully(node1);
+		ds.addCarefully(node1b);
+		
+		assertEquals(0, countByAlias(ds, "alias1"));
+		assertEquals(1, countByAlias(ds, "alias2"));
+		assertEquals("node1", nameByAlias(ds, "alias2"));
+		assertEquals(1, countByAlias(ds, "alias3"));
+		assertEquals("node1", nameByAlias(ds, "alias3"));
+	}
+
+	/**
+	 * Builds a Node with the given name, its first alias and one extra alias element.
+	 */
+	private static Node createNode(String name, String alias, String extraAlias) throws Exception {
+		Document doc = NodeTest.createDocument(name, alias);
+		Element el = doc.createElement("alias");
+		el.setTextContent(extraAlias);
+		doc.getDocumentElement().appendChild(el);
+		return new Node(doc);
+	}
+
+	/**
+	 * Number of nodes that NodeLookupFilter finds for the alias.
+	 */
+	private static int countByAlias(IpinfraDataStore ds, String alias) throws Exception {
+		return ds.getTable(Node.class).select(new NodeLookupFilter(alias, 0)).size();
+	}
+
+	/**
+	 * Name of the first node that NodeLookupFilter finds for the alias.
+	 */
+	private static String nameByAlias(IpinfraDataStore ds, String alias) throws Exception {
+		return ((Node) ds.getTable(Node.class).select(new NodeLookupFilter(alias, 0)).get(0)).getName();
 	}
 }
